When the smoothing strength is changed without touching the slider, for example with arrow keys or an accessibility service, the value tip that pops up is the kind that stays on screen. Nothing tells the panel that such a change is over, so the tip can stay over the photo the user is trying to judge. A value changed that way should show only the short-lived tip. While a finger holds the slider, the tip must still stay up and follow the value as it does today. Tip texts and strength handling must not change.

The value tip comes in two forms, and the bBrief argument of showSmoothValue picks between them: true gives the short-lived tip, false gives one that stays. onProgressChanged passes false for every change where fromUser is true, and onStartTrackingTouch passes false as well. The comment in onProgressChanged says the tip follows only drags by the user, so the code reads fromUser as if it meant a drag.

That reading is wrong on the platform. SeekBar sets fromUser for any change the user makes, including arrow keys on a focused bar and the scroll or set-progress actions of an accessibility service. Those paths call onProgressChanged alone. onStartTrackingTouch and onStopTrackingTouch belong to touch handling and never fire for them. A tip that waits for the end of a drag therefore has no end to wait for.

The code that takes the lasting tip down is probably in the base class, in its handling of the end of tracking, since this class calls super for the other two listener methods and has no stop handler of its own. I should confirm that in the base, but the mismatch stands either way: the lasting form is requested for a gesture that has no closing callback, while a self-dismissing form is already available through the same method.

Take a focused bar at 30 and one key press that moves it to 31. Today onProgressChanged arrives with progress 31 and fromUser true, showSmoothValue(31, false) runs, and "+ 31" appears in the lasting tip with no tracking callback to follow. With the new lines sliderHeld is false at that moment, so the call becomes showSmoothValue(31, true) and the same "+ 31" appears in the short-lived tip. The text is identical; only the lifetime differs.

Now take a finger that lands on the bar at 30 and drags to 45. onStartTrackingTouch sets sliderHeld before anything else, then shows "+ 30" with bBrief false as before. Each change during the drag sees sliderHeld true, passes false, and the lasting tip follows up to "+ 45". When the finger lifts, onStopTrackingTouch clears the field and hands over to super, so whatever the base does at the end of a drag still happens. The drag looks the same as it does now.

I considered asking the bar itself with seekBar.isPressed() instead of keeping a field. That is less dependable: when a bar sits in a scrolling parent, a plain tap can run start, change and stop all within the release event, and the pressed state need not line up with those calls. The tracking callbacks are exactly the bracket I care about. Always using the short-lived tip would be simpler still, but then the value could vanish under a finger that is resting on the slider, which is a worse result for the common case.

Ordering matters in two spots. The field is set before super.onStartTrackingTouch, so that any progress change the base causes while starting is already treated as part of the drag. It is cleared before super.onStopTrackingTouch, so nothing that runs during the base's cleanup can ask for the lasting tip again. The last change of a drag is delivered before the stop callback, so clearing early does not turn that change into a brief tip. A cancelled touch also ends with the stop callback, so it needs no separate path.

One case escapes the callbacks: the view can be torn down while a finger is still down, and the fragment instance can later build a new view. The field would then still say held, and the first key press on the fresh slider would bring the stuck tip back. Resetting it in onViewCreated, where the other view-bound state is set up, closes that gap. One boolean covers whichever slider reports here, because the question is only whether a finger is on one; I see no need to remember which.

Nothing changes for other code. AutoSmoothTask keeps a SmoothFragment field and PushStackTask uses the class literal, and neither depends on the tip's lifetime. The override of onStopTrackingTouch relies on the base supplying that method, which it must do if it implements the listener, since this concrete class has compiled without one. The slide logging stays tied to touch, and key steps still do not trigger it. The comments that equate user changes with drags need correcting along with the code.

A test should record which form of the tip is requested. A change to 31 with fromUser true and no tracking should ask for the brief one; start, change to 45, stop should ask for the lasting one at both the start and the change; a further user change after the stop should be brief again. A change with fromUser false should still show nothing. I would add a case that starts tracking, recreates the view without a stop, and then expects a brief tip. Repeated key presses are worth trying by hand, to check that each brief tip replaces the one before it cleanly.

@@ -4,7 +4,8 @@
  * onAutoApply applies that default through applyStrength once skinController exists and is
  * enabled, hiding the auto tip. onManualStart works only in manual mode: it runs a save task
  * first, then shows the auto tip and switches scrawling to the severe mode. Strength values appear
- * in an adjust tip, prefixed "+ " when positive.
+ * in an adjust tip, prefixed "+ " when positive. The tip stays up while a finger holds a slider;
+ * a value that changes in any other way, such as by key or by auto smoothing, gets a brief tip.
  */
 package app.beauty.panel;
 
@@ -29,7 +30,8 @@
 
     /**
      * For example, 30 shows as "+ 30", while 0 and negative values show as String.valueOf gives
-     * them, such as "0" or "-5"; bBrief picks the short-lived tip.
+     * them, such as "0" or "-5"; bBrief picks the short-lived tip. The other tip stays up, so it
+     * is meant only for a slider that is being held, where the end of the touch follows.
      */
     private void showSmoothValue(int smoothValue, boolean bBrief) {
         String title = getString(R.string.beauty_main_smooth);
@@ -46,6 +48,13 @@
     }
 
     private ImageView autoTipView;
+
+    /**
+     * True from the start to the end of a touch on a slider. Arrow keys and accessibility actions
+     * also count as changes by the user, but they come without a start or an end, so this stays
+     * false for them.
+     */
+    private boolean sliderHeld;
 
     /**
      * The GL view is attached to the fragment before it is returned.
@@ -133,6 +142,9 @@
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.beauty_main_smooth);
 
+        // A touch on the sliders of an earlier view may never have reported its end.
+        sliderHeld = false;
+
         autoTipView = (ImageView) view.findViewById(R.id.iv_smooth_beauty_auto);
         // The auto tip is shown only while this stored toggle is on.
         if (BeautySettings.isToggleOn(BeautyPlusMeApplication.getInstance(), "SP_KEY_SHOW_SMOOTH_AUTO_NEW")) {
@@ -148,18 +160,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The base handling runs first; the value tip then follows only drags by the user.
+        // The base handling runs first; the value tip then follows only changes by the user.
         super.onProgressChanged(seekBar, progress, fromUser);
-        if (fromUser){
-            showSmoothValue(progress, false);
+        if (fromUser) {
+            // Without a touch there is no end of tracking to wait for, so the tip has to be
+            // the one that goes away by itself.
+            boolean bBrief = !sliderHeld;
+            showSmoothValue(progress, bBrief);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the base handling, so that any change it causes counts as part of the touch.
+        sliderHeld = true;
         super.onStartTrackingTouch(seekBar);
         showSmoothValue(seekBar.getProgress(), false);
         logSlideOnce();
+    }
+
+    /**
+     * Also called when the touch is cancelled. The last change of a drag arrives before this.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the base handling, so that nothing in it brings the lasting tip back.
+        sliderHeld = false;
+        super.onStopTrackingTouch(seekBar);
     }
 
     @Override
